The collected-items response can be read, but nothing helps the code that has to keep it current. When the user un-collects an entry, the matching item has to be taken out of the result. When the next page of collections arrives, it has to be merged in without repeating entries the list already holds. Filtering by type and gathering collectIds for a request are also left to every caller to loop out by hand. These operations should be available beside the bean. Cached copies of the bean must still load afterwards.

The bean has three levels. CollectListBean holds one CollectListResult, which holds an isEmpty int and a List of DataBean entries. Each entry carries a type, title, img, id, collectTime, collectId and url. Everything goes through plain getters and setters. The collections screen takes the list straight out with listBean.getResult().getlist() and keeps that reference. It also reads a whole CollectListBean back from a cache under a fixed key. So the same object graph is both the live state of the screen and something that is written out and read back later.

What is missing is anything that treats the list as a collection of collected items. Each collected entry is identified by its collectId, and the obvious jobs all depend on it. An entry has to be removed once it is un-collected. A new page has to be appended without duplicating entries already loaded. Entries have to be found again by collectId, picked out by type, and their ids gathered for a request. Today every one of these is a hand-written loop over getlist() in whichever screen needs it. The tempting shortcuts are also wrong. setlist(page) throws away everything loaded before it. getlist().addAll(page) repeats entries whenever pages overlap.

The obvious place for these operations is as instance methods on CollectListResult, next to getlist and setlist. I am holding back from that because of serialization. All three classes implement Serializable, and none declares a serialVersionUID. Their serial version is therefore computed from the class shape, and non-private methods count towards it. The cache read takes a Class and a key, so it is probably Java serialization of the whole bean. If I add public methods to CollectListResult or DataBean, their computed versions change, and copies cached by the current build would stop deserializing. That touches stored data, which I must not break.

Declaring a serialVersionUID now does not rescue this either. I would have to reproduce exactly the value that is computed today, and any mismatch breaks those same caches.

So the operations go into a separate static nested class, CollectListTools, inside CollectListBean. It has a private constructor and only static methods that take a CollectListResult as an argument. Member classes are not part of the computed serial version of the enclosing class. The helpers also use only the public getters and setters, so the compiler has no reason to add accessor methods to the serializable classes. Their shapes, and therefore their computed versions, stay exactly as they are.

The helper has to be a static member of the top-level wrapper rather than something inside CollectListResult. That class is an inner class, and it cannot declare static methods on the Java level this code targets.

The helpers are as follows. findByCollectId returns the first entry whose collectId matches, or null. removeByCollectId walks the list with an Iterator, removes every matching entry, and reports whether anything went. collectIds returns a new List<Integer> in list order. ofType returns a new list of the entries with a given type. appendPage adds a further page to the result's list, skips null entries and entries whose collectId is already present, and returns how many it appended. Iterator and ArrayList are the only new imports, and both come from java.util, which the file already uses for List.

Each helper treats a null result, or a result whose list is null, as holding no entries. The result field of the wrapper starts out null. A response without a list would also leave list null, so these cases are real. They are not decorative guards.

Mutation needs care. getlist returns the list object itself, not a copy. The fragment's listItems is probably that same reference, so removeByCollectId and appendPage change what the screen already holds. That is the point: removing an entry through the helper updates the backing data without a second copy to keep in step.

I still state this in the getlist comment, because until now nothing in the file suggested anyone would change the list behind a caller's back. If a deserializer ever produced an unmodifiable list, remove or add would throw. The usual JSON mapping builds an ArrayList, but that is probably so rather than certain.

appendPage has a few edge cases. If the result has no list yet, it gets a new ArrayList through setlist, and the page is then appended into it. Duplicates inside the page itself are also dropped, because each candidate is checked against the list as it grows. If someone passes the result's own list as the page, every entry is already present, so nothing is added. That means nothing is modified while the list is being iterated.

Appended entries are still DataBean instances created against another page's result, and as inner objects they keep that result as their enclosing instance. Serializing the merged result therefore also writes those other result objects. That works, but it makes the cached output larger. I note this in the DataBean comment rather than trying to re-parent entries, which Java does not allow.

isEmpty stays as it is. None of the helpers reads or adjusts it, and I do not know what its values mean. If I recomputed it after a removal or an append, I would be inventing a meaning for it. Its comment is extended to say it keeps the value it was given even after entries change. That matters for a screen that might show an empty state from it after the last entry is removed.

Here is a concrete case. Take a result whose list holds two entries: collectId 5 with type 1, and collectId 9 with type 2. Today, removing the un-collected entry 5 means writing a loop, and ids, lookups and type filters need loops of their own. With the helpers, removeByCollectId(result, 5) returns true and leaves the list holding only entry 9. The same list object seen through getlist() now has size 1, and collectIds(result) gives [9]. Calling removeByCollectId(result, 5) again returns false. ofType(result, 2) gives a new list holding entry 9, and ofType(result, 1) gives an empty list.

Now a second page arrives holding collectIds 9 and 12. Today, getlist().addAll(page) would leave [9, 9, 12], and setlist(page) would drop anything from earlier pages that the new page lacks. appendPage(result, page) returns 1 and leaves [9, 12]. appendPage(null, page) returns 0, and findByCollectId(null, 9) returns null.

Tests should pin down the following. Lookup returns the first match and null on a miss. Removal removes all matches, reports correctly, and mutates the very list getlist returned. collectIds and ofType keep list order and return fresh lists. appendPage skips duplicates both against the list and within the page, returns the count it added, creates a list when none exists, and leaves isEmpty untouched. A bean serialized by the current class shape must still deserialize after the helpers exist. The header comment gains a sentence about the helpers, and the comments on the result, isEmpty, getlist and DataBean say how these classes relate to them.

@@ -4,12 +4,16 @@
  * classes are non-static inner classes, so each CollectListResult is tied to an enclosing
  * CollectListBean and each DataBean to an enclosing CollectListResult. The toString methods chain
  * down the levels, so printing the wrapper prints the result and every entry in its list.
+ * Static helpers beside the wrapper find, drop, list, filter and append entries by collectId and
+ * type without adding methods to the Serializable classes themselves.
  */
 package com.braneza.voguemini.bean;
 
 import com.brilavo.tdframework.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectListBean extends BaseBean implements Serializable{
@@ -36,14 +40,122 @@
     }
 
     /**
+     * Static helpers for the collected entries held by a CollectListResult: looking an entry up by
+     * its collectId, dropping it once it has been un-collected, listing the collectIds, picking the
+     * entries of one type and appending a further page without repeating entries. They live here
+     * rather than as methods of the Serializable classes, so the serial versions computed for
+     * CollectListBean, CollectListResult and DataBean stay what they are and copies cached before
+     * keep reading back. Every helper treats a null result, or a result whose list is null, as
+     * holding no entries.
+     */
+    public static final class CollectListTools {
+
+        private CollectListTools() {
+        }
+
+        /**
+         * Returns the first entry whose collectId matches, or null when none does.
+         */
+        public static CollectListResult.DataBean findByCollectId(CollectListResult result, int collectId) {
+            if (result == null || result.getlist() == null) {
+                return null;
+            }
+            for (CollectListResult.DataBean item : result.getlist()) {
+                if (item != null && item.getCollectId() == collectId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry whose collectId matches from the result's own list, which is the
+         * same list getlist hands out, and returns true if anything was removed.
+         */
+        public static boolean removeByCollectId(CollectListResult result, int collectId) {
+            if (result == null || result.getlist() == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<CollectListResult.DataBean> it = result.getlist().iterator();
+            while (it.hasNext()) {
+                CollectListResult.DataBean item = it.next();
+                if (item != null && item.getCollectId() == collectId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the collectIds of all entries in list order, in a new list.
+         */
+        public static List<Integer> collectIds(CollectListResult result) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (result == null || result.getlist() == null) {
+                return ids;
+            }
+            for (CollectListResult.DataBean item : result.getlist()) {
+                if (item != null) {
+                    ids.add(item.getCollectId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns, in a new list and in list order, the entries whose type equals the given one.
+         */
+        public static List<CollectListResult.DataBean> ofType(CollectListResult result, int type) {
+            List<CollectListResult.DataBean> matches = new ArrayList<CollectListResult.DataBean>();
+            if (result == null || result.getlist() == null) {
+                return matches;
+            }
+            for (CollectListResult.DataBean item : result.getlist()) {
+                if (item != null && item.getType() == type) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Appends the entries of a further page to the result's list, skipping null entries and
+         * any whose collectId is already present, and returns how many were appended. A result
+         * without a list gets a new one first. isEmpty is left as it is.
+         */
+        public static int appendPage(CollectListResult result, List<CollectListResult.DataBean> page) {
+            if (result == null || page == null) {
+                return 0;
+            }
+            if (result.getlist() == null) {
+                result.setlist(new ArrayList<CollectListResult.DataBean>());
+            }
+            List<CollectListResult.DataBean> list = result.getlist();
+            int added = 0;
+            for (CollectListResult.DataBean item : page) {
+                if (item != null && findByCollectId(result, item.getCollectId()) == null) {
+                    list.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
      * Because this is an inner class, it can only be built from an existing wrapper, as in
      * bean.new CollectListResult(); Java serialization of it also writes that enclosing wrapper,
-     * which is Serializable here.
+     * which is Serializable here. Lookups, removal and paging of its entries go through
+     * CollectListTools, which takes the result as an argument.
      */
     public class CollectListResult implements Serializable{
 
         /**
-         * Kept as a plain int; nothing in this class reads or interprets it.
+         * Kept as a plain int; nothing in this class reads or interprets it, and the
+         * CollectListTools helpers leave it untouched, so after entries are removed or appended it
+         * still holds the value it was given.
          */
         private int isEmpty;
         private List<DataBean> list;
@@ -54,7 +166,9 @@
 
         /**
          * The accessor pair is spelled getlist and setlist with a lowercase l, and callers must
-         * use those names.
+         * use those names. getlist returns the live list rather than a copy, so
+         * CollectListTools.removeByCollectId and appendPage change what earlier callers of
+         * getlist already hold.
          */
         public List<DataBean> getlist() {
             return list;
@@ -78,7 +192,9 @@
 
         /**
          * Inner to CollectListResult, so a DataBean needs an enclosing result object, for example
-         * result.new DataBean().
+         * result.new DataBean(). collectId identifies an entry for the CollectListTools helpers.
+         * An entry appended from another page keeps that page's result as its enclosing object,
+         * so serializing the merged result also writes the other page's result.
          */
         public class DataBean implements Serializable{
 
